Phone numbers written with spaces, such as "+81 90-1234-5678", should dial like the same number written with hyphens. Today only hyphens, dots and brackets are dropped. A space, plain or URL encoded, stays in the number and keeps it from being recognised. Detour numbers should also be caught however they are punctuated, including in a SIP user part, with the same dialog as now. The number kept for the call record should stay as entered.

normalizePhoneNumber cleans its input in one expression: it turns "%2B" into "+", "%23" into "#", and erases runs of the characters - . ( and ). White space is not in that set. The comment just below says local numbers allow *, #, digits and hex letters, and that global ones begin with "+", so a number with a space left in it fits neither description and probably ends up handled as illegal. Spaces are an ordinary way to write a phone number, and an encoded tel address carries them as "%20", so this is a gap in the separator handling.

Take "+81 90-1234-5678". The present expression gives "+81 9012345678", with the space still inside. With white space counted as a separator it gives "+819012345678". The encoded form "%2B81%2090-1234-5678" comes out today as "+81%209012345678" and becomes the same clean "+819012345678". A number without spaces, such as "090-1234-5678", gives "09012345678" both ways.

The detour check in dialNumber needs attention at the same time. It hands crecord.getNumber() to isSupportedNumber as it stands, and a match shows dialog 3 and returns false. If spaced numbers become dialable while this check still receives the spaced text, a detour number typed with a gap could slip past it and go out as a normal call. Hyphens probably have that effect already, unless the resolver strips them itself, which still has to be checked. Erasing the separators a second time does no harm if it does. If "110" were a detour number, "1 1 0" and "1-1-0" would each reach the check unchanged today, and both would arrive as "110" afterwards.

I therefore want one private helper, eraseSeparators, that both places use, so that they cannot disagree about what a separator is. Cleaning the number before it goes into the record would also serve the check, but it would change what is kept for the call, so I erase only in the argument. I also prefer naming "%20" explicitly to decoding every escape, since general decoding would alter inputs nobody asks about. For the white space itself I use \s together with \p{Zs}, because \s alone misses the no-break space that formatted numbers can contain.

Some effects are visible to callers. The check applies to whatever number the record holds, so a SIP user part that reads as a detour number once its punctuation is gone is now refused too. A number that is illegal for other reasons carries on without its spaces. Tests should pin plain, encoded and no-break spaces, a tab, an unchanged hyphenated number, a spaced and a hyphenated detour number that both end in dialog 3, and a record that still holds the number with its separators.

@@ -458,7 +458,9 @@
 
 		// crecord holds the normalized number here, because resolveCallee sets it before returning
 		// non-null.
-		if(factory.isSupportedNumber(context, crecord.getNumber())){
+		// It can still carry visual separators, which must not hide a detour number. They are erased
+		// for this check only, and the record keeps them.
+		if(factory.isSupportedNumber(context, eraseSeparators(crecord.getNumber()))){
 			Logger.warn(TAG, "Detour number");
 			view.showDialog(3);
 			return false;
@@ -538,16 +540,26 @@
 	}
 	
 	/**
+	 * Erase visual separators (-.() and white space) and decode URL encoded '+', '#' and ' '.
+	 *  '+' (ASCII 43) -> '%2B'
+	 *  '#' (ASCII 35) -> '%23'
+	 *  ' ' (ASCII 32) -> '%20'
+	 * @param number as entered or stored
+	 * @return number without visual separators
+	 */
+	private static String eraseSeparators(String number) {
+		String decoded = number.replace("%2B", "+").replace("%23", "#").replace("%20", " ");
+		// Zs adds the Unicode spaces that the plain white space class misses, such as the no-break
+		// space.
+		return decoded.replaceAll("[-.()\\s\\p{Zs}]+", "");
+	}
+
+	/**
 	 * Normalize phone number
 	 */
 	protected String normalizePhoneNumber(CallContext ctx, String number) {
 		CallServiceResolver factory = ctx.getCallIntentFactory();
-		/** 
-		 * Erase visual separators (-.()) and decode URL encoded '+' and '#'.
-		 *  '+' (ASCII 43) -> '%2B'
-		 *  '#' (ASCII 35) -> '%23'
-		 */
-		String normalized = number.replace("%2B", "+").replace("%23", "#").replaceAll("[-.()]+", "");
+		String normalized = eraseSeparators(number);
 		Logger.verbose(TAG, "Removed visual-separator [" + normalized + "]");
 
 		// Local numbers allow *, #, digits and hex letters. Global numbers are '+' followed by
